The image message row is harder to follow than its small job warrants. Binding spells out the same time-label lines twice, image sizing passes width and height around as an index-addressed array, the error handler nests two checks where one condition would do, and two lifecycle overrides only call their parent. Please simplify this so each rule is stated once and binding reads as a short sequence of steps. Nothing may change on screen or for callers: the same time gaps, image sizes, failure marker behaviour and handling of unparsable content.

The time label is the clearest duplication. Binding has three branches: no previous message, a gap above 3 * 60 * 1000, and everything else. The first two have identical bodies, setting the formatted time and making timeView visible. Anyone who changes how the label is filled has to do it twice, and a missed copy would make the first row differ from later rows. The cause is that two reasons for showing the label are written as two outcomes, when there are only two outcomes: shown or hidden.

I join the two reasons with a short-circuiting or, with the null check first, so prev.getTime() is still never reached when prev is null. The text is set only when the label is shown, exactly as now, and the visibility follows from the same boolean. I want this in its own private method, because bind then reads as marker, time, avatar, image, and the comment about the three-minute rule can sit on the method that implements it.

The gap values show that the rule holds. With a previous message 120000 ms older, the present code falls to the last branch and hides the label; the joined condition is false and hides it too. At 240000 ms the present code takes the second branch, and the new condition is true, so the text is set and the label shown. At exactly 180000 ms both hide it, because the comparison is strictly greater, and at 180001 ms both show it. A message older than its predecessor gives a negative gap and stays hidden.

Image sizing is awkward in another way. scaleToFit takes two ints, allocates a two-element array, and its caller then reads slz[0] and slz[1] in three separate spots. Nothing in the type says which index is the width; a swapped pair would compile and quietly distort the picture. The real information the loop produces is a single number, namely how many times both sides are halved, since both are always shifted together in the same iteration.

So I have the helper return that count, and the caller applies it to each side under the names width and height. The alternative the code suggests is to keep the array and merely shorten its construction to one return expression. That trims a few lines but leaves the indexed reads, which are the part I find error-prone. A small size class would also name the sides, but it is more machinery than two local ints deserve in a single private call path.

Replacing repeated single shifts with one larger shift has to be exact, not nearly so. For Java ints, an arithmetic right shift by one, applied n times, equals one shift by n as long as n stays below 32. The largest int has 31 value bits, so the loop cannot need more than 31 steps for any non-negative limit. Each halving floors in the same direction, so the dropped odd pixels add up to the same result.

Take the case the existing comment uses, a maxSize of 540 and an image of 1600x900. Today the loop yields 800x450, sees 800 still above the limit, and yields 400x225. With the count, shift 0 tests 1600, shift 1 tests 800, shift 2 tests 400 and 225 and stops, so the caller computes 1600 >> 2 and 900 >> 2, which is again 400x225.

A lopsided image is the less comfortable case. For 2000x3 at the same limit, the present code goes to 1000x1 and then to 500x0. The new code finds a shift of 2 and gets 500 and 0. A zero height is not pretty, but it is what happens now, and altering it would be a behaviour change rather than a simplification, so I leave it. An image of 540x540 needs no halving either way, because the loop only runs for sides above the limit.

Sizes of zero or less need the same care. If neither side exceeds the limit the count is 0, and shifting by 0 returns the value untouched, so such sizes still pass through unchanged. If one side is negative and the other is 1600, the negative one is shifted twice in both versions, and arithmetic shifting keeps the sign in the same way. The comment on the helper needs rewording, since it no longer returns sizes.

The layout-params handling follows in loadImage and mixes view plumbing into the parsing code. I move it as a unit into a private method taking the two sides. Its null branch, the in-place resize and the final setLayoutParams call stay as they are, as does the cast to RelativeLayout.LayoutParams. I could loosen that cast to a general params type, but a row in a different parent would then stop failing where it fails today, and that is a separate decision.

Order and error handling matter here. The image load is still requested before the params are touched, and the resize call stays inside the try block, so the catch for JsonSyntaxException covers the same work and still falls back to the R.drawable.xe resource. imageUrl is assigned before any sizing, as it is now. A parsed body without an image still fails at img.url, which is not a syntax exception and is not caught; I am not changing that under the name of a tidy-up.

In onEventMainThread, one test for code 315 wraps another for the request id, with nothing between them and no else. I turn the pair into a guard that returns when either does not match, which leaves the four effects at one indentation level and in their current order: id reset, marker shown, text stored, message flagged. The negation is safe because both are plain comparisons joined by or. An event with code 315 and a matching id passes the guard; code 314 or a different id returns without touching anything. The method name and signature have to stay, since an event library probably finds it by name.

The onAttachedToWindow and onDetachedFromWindow overrides contain only the super call. They look like places where something is registered, which invites a reader to search for a registration that does not happen there. Without them the inherited methods run directly, with the same effect, and a subclass calling super would reach the parent's version. The public surface used elsewhere is unaffected: FeedbackAdapter checks for this type and calls bind with the message at a position and the previous one, and that signature and its results are the same.

A test should pin the boundaries rather than the structure. For the label I would bind with a null predecessor and with gaps of 180000 and 180001 ms, checking text and visibility. For sizing I would check the resulting params at a limit of 540 for 1600x900, 540x540, 541x540 and 2000x3, expecting 400x225, 540x540, 270x270 and 500x0. For errors, one event that matches and two that each miss on one field are enough to show that the guard is negated correctly.

@@ -93,16 +93,6 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
     public ImageView getContentView() {
         return contentView;
     }
@@ -121,19 +111,21 @@
         } else if (this.message.isFailed()) {
             errorView.setVisibility(VISIBLE);
         }
-        // The time shows for the first row, or when more than 180000 ms (three minutes) passed
-        // since prev: a 2-minute gap hides it and a 4-minute gap shows it.
-        if (prev == null) {
-            timeView.setText(AppUtils.formatTime(message.getTime()));
-            timeView.setVisibility(VISIBLE);
-        } else if (message.getTime() - prev.getTime() > 3 * 60 * 1000) {
-            timeView.setText(AppUtils.formatTime(message.getTime()));
-            timeView.setVisibility(VISIBLE);
-        } else {
-            timeView.setVisibility(GONE);
-        }
+        bindTime(message, prev);
         ImageLoader.loadImage(iconView, message.getTitle(), R.drawable.a15);
         loadImage(message.getText());
+    }
+
+    /**
+     * The time shows for the first row, or when more than 180000 ms (three minutes) passed since
+     * prev: a 2-minute gap hides it and a 4-minute gap shows it.
+     */
+    private void bindTime(@NonNull ChatMessage message, @Nullable ChatMessage prev) {
+        boolean show = prev == null || message.getTime() - prev.getTime() > 3 * 60 * 1000;
+        if (show) {
+            timeView.setText(AppUtils.formatTime(message.getTime()));
+        }
+        timeView.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Nullable
@@ -147,49 +139,53 @@
             ImageMessageBody body = GSON.fromJson(content, ImageMessageBody.class);
             CommentImage img = body.img;
             imageUrl = img.url;
-            int[] slz = scaleToFit(img.width, img.height);
-            ImageLoader.loadImageSized(contentView, img.url, R.drawable.xe, slz[0], slz[1]);
-            // The cast needs contentView to sit in a RelativeLayout. New params are made when none
-            // exist, otherwise the existing ones are resized in place.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(slz[0], slz[1]);
-            } else {
-                lp.width = slz[0];
-                lp.height = slz[1];
-            }
-            contentView.setLayoutParams(lp);
+            // Both sides take the same shift, which keeps the aspect roughly.
+            int shift = halvingsToFit(img.width, img.height);
+            int width = img.width >> shift;
+            int height = img.height >> shift;
+            ImageLoader.loadImageSized(contentView, img.url, R.drawable.xe, width, height);
+            resizeContent(width, height);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             contentView.setImageResource(R.drawable.xe);
         }
     }
 
-    // Halves both sides until they fit within maxSize
-    @NonNull
-    private int[] scaleToFit(int width, int height) {
-        // With maxSize 540, 1600x900 becomes 800x450 and then 400x225. Shifting keeps the aspect
-        // roughly and drops the odd pixel, and sizes of zero or less pass through unchanged.
-        final int[] result = new int[2];
-        while (width > maxSize || height > maxSize) {
-            width = width >> 1;
-            height = height >> 1;
+    // Counts how often both sides must be halved until they fit within maxSize
+    private int halvingsToFit(int width, int height) {
+        // With maxSize 540, 1600x900 needs two halvings and ends at 400x225. Shifting drops the odd
+        // pixel, and the count is 0 when both sides are zero or less.
+        int shift = 0;
+        while ((width >> shift) > maxSize || (height >> shift) > maxSize) {
+            shift++;
         }
-        result[0] = width;
-        result[1] = height;
-        return result;
+        return shift;
+    }
+
+    /**
+     * The cast needs contentView to sit in a RelativeLayout. New params are made when none exist,
+     * otherwise the existing ones are resized in place.
+     */
+    private void resizeContent(int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        contentView.setLayoutParams(lp);
     }
 
     public void onEventMainThread(@NonNull ErrorMessageEvent event) {
         // Only code 315 for this row's request counts. The failed text is saved to CacheStore and
         // the message is flagged, so a later bind shows the marker.
-        if (event.code == 315) {
-            if (requestId == event.requestId) {
-                requestId = 0;
-                errorView.setVisibility(VISIBLE);
-                CacheStore.setLastFailedContent(message.getText());
-                message.setFailed(true);
-            }
+        if (event.code != 315 || requestId != event.requestId) {
+            return;
         }
+        requestId = 0;
+        errorView.setVisibility(VISIBLE);
+        CacheStore.setLastFailedContent(message.getText());
+        message.setFailed(true);
     }
 }
